The category's site list has no way to narrow it down. When a category holds many sites, the user has to scroll through every row to find the one they want, and typing on the list does nothing. Typing should narrow the list to sites whose name contains the typed text, ignoring case. Clearing the text should bring every site back. Tapping a row in the narrowed list must still open that site in the browser and close the screen exactly as it does now. The screen that opens this one should not need any change.

Right now the screen reads the category ID from the Intent, asks the parser for that category's sites and stores them in mSiteList. It then builds a SiteRowAdapter that gives mSiteList to ArrayAdapter as its backing list. getView draws each row by indexing mSiteList directly with mSiteList.get(position). The ListView's text filter is never turned on, so keys typed on the list have no effect. A long category can only be scrolled.

The obvious shortcut is to call setTextFilterEnabled(true) and let ArrayAdapter's built-in filter do the work. That is wrong for two reasons. First, the built-in filter matches on each item's toString(), and I have no reason to think Site's toString returns its name. The row shows getName(), so that is what should be matched. Second, ArrayAdapter's filter copies the original items and then swaps in a new internal list of matches, but mSiteList still points at the full, unfiltered list. getView would then read mSiteList.get(position) from the full list while the adapter's count and getItemAtPosition follow the filtered list. The labels and icons would no longer match what a tap navigates to. So the default filter must not run, and getView must stop reading the field directly.

My plan is to keep two lists. A new mAllSites holds every site the parser returned, and nothing changes it after onCreate. mSiteList becomes a fresh copy of it and stays the adapter's backing list, the list that is currently shown. Because the adapter holds that same list object, I can clear and refill mSiteList and then call notifyDataSetChanged, and the adapter follows without being rebuilt. The copy matters: if mSiteList and mAllSites were the same object, the first clear() would destroy the data every later filter pass needs.

SiteRowAdapter overrides getFilter to return its own filter, created lazily once and reused. That means ArrayAdapter's own filter never runs and never swaps out its internal list. Its performFiltering runs on a worker thread, so it only reads mAllSites, which is never written after onCreate. It builds a new list of matches and never touches mSiteList. Only publishResults, which runs on the UI thread, clears mSiteList, adds the matches and notifies the adapter. That keeps the shown list from changing while the ListView might be reading it.

Matching uses the site's getName(). Both the name and the typed text are converted with String.valueOf or toString, lowercased with Locale.getDefault() and compared with contains. This is a substring match, not a prefix match, because a site name like "Card Services" should be found by typing "serv". A null or empty constraint returns every site in its original order. Whitespace-only text is trimmed to an empty pattern, and every name contains the empty string, so it also shows everything. Matches keep the parser's order, because I walk mAllSites in order and keep only the hits.

getView now takes the row's Site from getItem(position) and reads the icon and name from that object. getItem reads the adapter's backing list, which is mSiteList, so the drawn row is always the same object that onListItemClick gets back through l.getItemAtPosition(position). onListItemClick itself needs no change. It still navigates to the selected site's URL, sets RESULT_OK and finishes. The calling category screen matches on mHomeCategorySubID and closes itself on that result, so it keeps working untouched. mSelectedCategoryKey and the request code stay as they are.

Here is an example with a category whose parser list is "Savings", "Loans" and "Card Services". Today, typing "sa" does nothing and all three rows stay. With the new code, the pattern "sa" is checked against "savings", "loans" and "card services". Only the first contains it, so one row, Savings, remains, and tapping it navigates to the Savings URL. Typing "S" instead gives the pattern "s", which all three lowercased names contain, so all three rows stay. Deleting the text gives an empty constraint and restores the full list of three in parser order.

The empty-list fallback in getSubMenuItems still turns a null from the parser into an empty list before anything else runs. With nothing in mAllSites, every filter pass yields an empty list and the screen simply stays empty. The comment above the assignment in onCreate, which says the list must exist before the adapter is built, is still true for mSiteList. I extend it to say why mSiteList starts as a copy. I also give both fields short doc comments so the split between the full list and the shown list stays clear to the next reader.

The change needs two imports: android.widget.Filter for the filter class and java.util.Locale for the lowercasing. Filter.FilterResults is reached as the inherited nested type, so it needs no import. The unchecked cast of results.values back to ArrayList<Site> is safe because performFiltering only ever stores an ArrayList<Site> there, and I mark it with SuppressWarnings.

A test should open the screen with a category of known sites, type text on the list and check several things. The count and order of the remaining rows should be right. Matching should ignore case. Each drawn row's name should equal the name of the item getItemAtPosition returns at that position. A test should also tap a filtered row and confirm the browser gets that row's URL and the result is RESULT_OK. Finally, clearing the filter should bring back every site in parser order, and repeated filtering should never shrink the full set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.brilalin.wooribank.nortevia.util.XCategoryParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeCategorySub extends ListActivity {
 	public static final String			mSelectedCategoryKey				= "key_selected_category";
@@ -31,6 +33,14 @@
 	 */
 	public static final int				mHomeCategorySubID					= 70100;
 
+	/**
+	 * Every site of the selected category as loaded from the parser. It is never changed after
+	 * onCreate, so the filter may read it from its worker thread.
+	 */
+	private ArrayList<Site>				mAllSites;
+	/**
+	 * The sites currently shown. This is the adapter's backing list, narrowed by the typed filter text.
+	 */
 	private ArrayList<Site>				mSiteList;
 
 	@Override
@@ -41,10 +51,13 @@
         Intent aIntent = getIntent();
         String aCategoryID = aIntent.getStringExtra(mSelectedCategoryKey);
 		// Must be set before the adapter is built, because SiteRowAdapter hands mSiteList to its
-		// superclass.
-		mSiteList = getSubMenuItems(aCategoryID);
+		// superclass. mSiteList starts as a copy so that filtering never alters mAllSites.
+		mAllSites = getSubMenuItems(aCategoryID);
+		mSiteList = new ArrayList<Site>(mAllSites);
         
 		setListAdapter(new SiteRowAdapter(this));
+		// Typing on the list narrows it to the sites whose name contains the typed text.
+		getListView().setTextFilterEnabled(true);
     }
 
 	@Override
@@ -69,10 +82,18 @@
 
 	private class SiteRowAdapter extends ArrayAdapter<Site> {
 		Activity	context;
+		private SiteNameFilter	mFilter;
 
 		public SiteRowAdapter(Activity context) {
 			super(context, R.layout.home_category_row, mSiteList);
 			this.context = context;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null)
+				mFilter = new SiteNameFilter();
+			return mFilter;
 		}
 
 		/**
@@ -95,8 +116,9 @@
 				aHomeCategoryRowItemHolder = (HomeCategoryRowItemHolder) aRowView.getTag();
 			}
 
-			aHomeCategoryRowItemHolder.icon.setImageDrawable(mSiteList.get(position).getIcon());
-			aHomeCategoryRowItemHolder.text.setText(mSiteList.get(position).getName());
+			Site aSite = getItem(position);
+			aHomeCategoryRowItemHolder.icon.setImageDrawable(aSite.getIcon());
+			aHomeCategoryRowItemHolder.text.setText(aSite.getName());
 
 			return aRowView;
 		}
@@ -105,5 +127,39 @@
 			ImageView	icon;
 			TextView	text;
 		}
+
+		/**
+		 * Keeps the sites whose name contains the typed text, ignoring case. An empty text shows every
+		 * site again, in the parser's order.
+		 */
+		private class SiteNameFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<Site> aMatches = new ArrayList<Site>();
+				if (constraint == null || constraint.length() == 0) {
+					aMatches.addAll(mAllSites);
+				} else {
+					String aPattern = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					for (Site aSite : mAllSites) {
+						String aName = String.valueOf(aSite.getName()).toLowerCase(Locale.getDefault());
+						if (aName.contains(aPattern))
+							aMatches.add(aSite);
+					}
+				}
+				FilterResults aResults = new FilterResults();
+				aResults.values = aMatches;
+				aResults.count = aMatches.size();
+				return aResults;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mSiteList.clear();
+				if (results != null && results.values != null)
+					mSiteList.addAll((ArrayList<Site>) results.values);
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
